When a user taps a suggestion on the offer search screen, the search runs for that offer, but the search field keeps the partial text typed before the tap. The field then no longer says what the results are for, and any further editing starts from the old fragment. The field should show the tapped suggestion's text, and the tap should still trigger only its own search.

The callback given to `SearchTextItem` does one thing today: it calls `viewModel.onSearchTextChanged` with `it.data` and the suggestion's `isAutoCompleteTextClicked` flag. Nothing in it touches `binding.searchView`. The view model therefore searches for the suggestion's text, while the field still holds whatever the user typed. The need is for the tap to update the field as well, using `it.data.searchText`, which is probably the offer title shown in the row.

Calling `setQuery` on the search view from that callback is not enough. `setQuery` changes the text, and that synchronously invokes `onQueryTextChange`, which calls `viewModel.onSearchTextChanged` with `isAutoCompleteTextClicked = false` for any text of three or more characters. One tap would then start two searches for the same text, one flagged as a suggestion tap and one not. Depending on which state arrives last, the user could end up with suggestions again instead of the outcome of the tap. So the listener has to recognise text that the activity itself puts in the field.

I use a private boolean, `isFillingInSuggestion`, which is true only while `setQuery` runs. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created inside `initSearchView`, so I would have to keep a reference to it just for this. Sending only the unflagged search from the listener is no option, because the flag would be lost. Since `setQuery` notifies its listener before it returns, and all of this happens on the main thread, the boolean cannot swallow a keystroke. I pass `false` as the second argument of `setQuery` so that filling in the text does not also submit it.

Take a user who types "fib" and taps a suggestion whose text is "Fibre Max". Under the present lines the view model receives "Fibre Max" with the suggestion's flag, and the field still reads "fib". Under the new lines the field reads "Fibre Max", the listener ignores that change, and the view model receives the same single flagged call as before. If the user then deletes the last character, the listener handles it as normal typing and searches for "Fibre Ma", where today the same key press would leave "fi". If the field already holds exactly the suggestion's text, the search view does not notify the listener at all, and the boolean is still reset afterwards. A suggestion shorter than three characters is skipped by the listener too, so filling it in does not bring up the explanation view.

A test should tap a suggestion and check that the field shows its text and that `onSearchTextChanged` is called exactly once for the tap, with the suggestion's data and flag. It should then change the text and check that a call with `isAutoCompleteTextClicked = false` follows, which proves that the boolean does not stay set. `OffersSearchActivity` is started through a plain intent on its class, and that needs no change, because the new members are all private.

@@ -63,6 +63,10 @@
 
     private var adapter = ItemAdapter<OffersSearchItem>()
 
+    // True only while a tapped suggestion is being written into the search field, so that the
+    // query listener can tell that change from typing
+    private var isFillingInSuggestion = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // Results are shown only when the list is non-empty and the query has at least three
@@ -138,9 +142,10 @@
         binding.searchView.requestFocus()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchString: String?): Boolean {
-                if (searchString != null) {
+                if (searchString != null && !isFillingInSuggestion) {
                     // Queries shorter than three characters never reach the view model; the
-                    // explanation view is shown instead, and a null query is ignored.
+                    // explanation view is shown instead. A null query is ignored, and so is the
+                    // text of a tapped suggestion, because the tap sends its own search.
                     if (searchString.length >= 3) {
                         viewModel.onSearchTextChanged(OffersSearchData(searchString), isAutoCompleteTextClicked = false)
                     } else {
@@ -232,10 +237,21 @@
             }
             is OffersSearchItem.SearchItem -> {
                 SearchTextItem(searchOfferAdapterModel) {
+                    fillInSuggestion(it.data.searchText)
                     viewModel.onSearchTextChanged(it.data, isAutoCompleteTextClicked = it.isAutoCompleteTextClicked)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tapped suggestion in the search field without starting a search. setQuery calls
+     * the query listener before it returns, so the flag only has to be set around that call.
+     */
+    private fun fillInSuggestion(suggestion: String) {
+        isFillingInSuggestion = true
+        binding.searchView.setQuery(suggestion, false)
+        isFillingInSuggestion = false
     }
 
     companion object
